The tests only check interstitial events with the first delegate passed to `setInvokeDelegate`. Nothing checks what happens when Lua sets a new delegate later, as a game does after reloading scripts. If stale callbacks kept getting events, that would go unnoticed. A test should show that a replaced delegate receives later interstitial events, and that the old one does not.

The first test starts the app and calls `setInvokeDelegate(5)`. It then shows an interstitial for "home" and waits for two messages to callback 5, `interstitial_didshow` and `interstitial_didclose`. That pins down that events go to the delegate rather than to a per-call callback. It says nothing about a second `setInvokeDelegate` call. LuaProxy keeps its state in statics, so the delegate id is probably one static field. A Lua side that sets a new delegate, for example after a script reload, relies on that field being overwritten. If the proxy kept the first value, or cached it when the zone was bound, events would keep going to a Lua function that may already be gone.

I want a third test method that runs after the other two, since the class sorts by name ascending. I'll call it `c_...` so it comes last and inherits the static state: zone 1 bound, delegate 5. It calls `TestApp.start()` the way the second test does, then `setInvokeDelegate(6)`, then shows an interstitial for a new placement, "level". With a distinct placement, the check for no messages on 5 cannot be fooled by the "home" messages the first test already logged. Folding this into the first test would also work, but it would make that test longer. A separate method also documents that the delegate can change after init.

With the current code as I read it, the first test leaves "call 5: callname:interstitial_didshow,cpadsid:home,message:interstitial shown" in the bridge log. In the new test, `showInterstitialForLua("level")` should produce "call 6: callname:interstitial_didshow,cpadsid:level,message:interstitial shown" and the matching didclose line. No line should start with "call 5: " and contain "cpadsid:level". If the proxy still routed to the old delegate, `awaitLog` for the "call 6" lines would time out and the count would be 1 or 2 instead of 0.

I also want to sharpen the order. The first test waits for didshow and then didclose, but `awaitLog` probably only waits until the line exists. Close could come before show and the test would still pass. Since `logs(LUA)` is a list that is already indexed with `get(0)`, comparing the `indexOf` of the two "level" lines shows that show comes before close. Both lines are awaited first, so neither index is -1 when compared.

The file header comment lists what each test covers. I'll add a sentence for the third test so it stays accurate. No imports are needed: `assertEquals`, `assertTrue`, `logs`, `awaitLog` and `TestApp` are already imported. The lambda filter matches the style of the bound-zone count in the first test. The existing checks stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive LuaProxy's static entry points and check the messages sent back
  * through the Lua bridge and the ad SDK logs. The first covers init before and after the activity
  * exists, interstitial callbacks and readiness. The second covers privacy status, EU detection by
- * locale, the customer id and the ABT config.
+ * locale, the customer id and the ABT config. The third checks that a delegate set later takes
+ * over interstitial events from the earlier one.
  */
 package com.up.ads.cocoslua;
 
@@ -94,4 +95,22 @@
         }
         assertTrue(plugin.getAdsConfig(), plugin.getAdsConfig().contains("\"gameAccountIdentifier\":\"account-3\""));
     }
+
+    @Test
+    public void c_replacedDelegateReceivesLaterInterstitialEvents() throws Exception {
+        TestApp.start();
+        // The first test left delegate 5 in place. Setting 6 moves later interstitial events to it.
+        LuaProxy.setInvokeDelegate(6);
+        LuaProxy.showInterstitialForLua("level");
+        String shown = "call 6: callname:interstitial_didshow,cpadsid:level,message:interstitial shown";
+        String closed = "call 6: callname:interstitial_didclose,cpadsid:level,message:interstitial closed";
+        awaitLog(LUA, shown);
+        awaitLog(LUA, closed);
+        // The show event comes before the close event.
+        assertTrue(logs(LUA).indexOf(shown) < logs(LUA).indexOf(closed));
+
+        // The old delegate, 5, gets nothing for the new placement.
+        assertEquals(0, logs(LUA).stream()
+                .filter(m -> m.startsWith("call 5: ") && m.contains("cpadsid:level")).count());
+    }
 }
